A request body that is a JSON array, deserialized into a List or an array of annotated beans, is accepted without any checking. The validator hands the container itself to Bean Validation, which finds no constraints on a list or array and does not look inside it. So a @Valid list parameter whose elements break their constraints passes as if it were valid. Elements of a top-level array or Iterable should be validated too. Each error should show which element failed. Single-bean validation and its error text must stay exactly as they are.

Today every entry point ends up calling `validator.validate(value)` or `validator.validate(value, groups)` on the object it was given. Each violation in the result becomes "path message;", and the joined text goes into a single `ValidationException` with `BAD_REQUEST`. That works when the value is a bean, because Bean Validation reads the constraint annotations on the bean's class and follows any `@Valid` fields inside it.

The gap appears when the value is a container. A JAX-RS method can declare a `List<Something>` or `Something[]` body and mark it `@Valid` or `@Validate`. `hasValidAnnotation` accepts that, the null check passes, and the list goes straight to the validator. Bean Validation then inspects `ArrayList` or the array class. Neither has constraints, and nothing tells the engine to cascade into the elements of a root object, so the set comes back empty. The annotation on the parameter promises validation that never happens.

Take a list of two beans where the second has a null `name` annotated `@NotNull`. Today `validate(list)` returns normally and the request goes through. With the change the same call throws, and the message is "[1].name may not be null". For a single bean with a null name, the message is "name may not be null" both before and after.

The fix belongs in this class because it is where requests become validation results. One option is to leave the class alone and ask every resource to wrap list bodies in a bean with an `@Valid` field. That pushes the workaround onto each caller, and the `@Valid` on a list parameter stays silently meaningless. Another is to special-case containers only in `validate(Annotation[], Object)`. But the public `validate(Object)` and `validate(Object, Class<?>...)` are also called directly: resources call it on query parameters, and the metadata rule tests call it on single beans. A container passed there deserves the same treatment, so I put the traversal under both public methods.

The traversal goes into a private `collectViolations(value, groups, prefix, errors)`. It first validates the value itself with the given groups, exactly as today, so constraints declared on a custom container class still apply. If the value is an `Object[]` or an `Iterable`, it then descends into each element and extends the prefix with the element's index in brackets. Nested containers get nested prefixes such as "[0][2]". Primitive arrays are not `Object[]`, so they are validated as before and not traversed, which is right because their elements cannot carry constraints.

I deliberately leave out `Map`. The query parameters that resources validate could well be a map type. Descending into its values would change what those callers get, and no caller has asked for it. `Map` is not `Iterable`, so a map is validated exactly as today. Strings are not `Iterable` either, so a plain string body is unaffected.

Null elements are skipped. Bean Validation behaves the same way when it cascades into a container field: an element that should not be null needs its own constraint. The top-level null stays the caller's business. `validate(Annotation[], Object)` still throws the "No JSON input" `BadRequestException` before anything else runs. A null passed straight to `validate(Object)` still reaches `validator.validate` first and fails the way it fails now.

Violations no longer go straight from one `Set` into the message, because there can now be many sets. So `collectViolations` adds each violation to a `List<String>` as "path message". The path is built by a small `joinPath` helper. An empty prefix leaves the property path untouched. An empty property path, as for a class-level constraint on an element, gives just the prefix. Otherwise the two are joined with a dot. For a top-level bean the prefix is empty, so each entry is `String.format("%s %s", path, message)`, the same as the old "%s %s;" without the separator. That includes the leading space the old format produced for an empty path.

`throwValidationException` then takes the list instead of the set. It appends each entry followed by ";" and deletes the last character as before, so a single bean yields exactly the same text. Both public methods still throw only when there is at least one entry, so the trailing separator always exists. The comment that said callers pass non-empty sets now says lists, and it states where order is fixed and where it is not. Elements appear in container order, but the violations of one object still come from a `Set`.

`validate(Object)` becomes a delegation to `validate(value, new Class<?>[0])`. The Bean Validation contract says an empty group list means the `Default` group, so that call is the same as the old `validator.validate(value)`. It also removes the duplicated body. Callers such as the test that does `validator.validate(signed())` still bind to the one-argument overload and still get the default group.

The group handling in `validate(Annotation[], Object)` stays as it is. An empty `groupList` still means the default group, and a non-empty one still means only the named groups. The same groups are passed unchanged to every element, which is what a caller writing `@Validate(groups = ...)` on a list parameter would expect. I only widen that method's javadoc and the class javadoc to say that the elements of arrays and Iterables are checked too. That is the one behaviour change a caller will notice: container bodies that used to pass can now be rejected.

Recursion depth follows the nesting of the data. A JSON body cannot contain a list that contains itself, so cycles are not a concern for request bodies. A hand-built self-containing list passed directly would recurse without end, but that is a programming error in the caller, and guarding against it would add state for a case that does not arise here.

Tests should pin down several things. A single invalid bean keeps its exact message, for example "name may not be null". A list with a valid and an invalid element fails with "[1].name may not be null". An array behaves the same as a list. A null element is skipped. A list of valid beans passes. A `@Validate` with a specific group applies that group to each element. An empty list passes, and a list of lists reports "[0][1]"-style paths.

No new imports are needed. `Iterable` is in `java.lang`, and `List` and `ArrayList` are already imported. The now-unused parameter type `Set` remains in use, because `collectViolations` still receives the validator's result as a `Set<ConstraintViolation<Object>>`.

@@ -17,7 +17,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * This class implements a validator for objects.
+ * This class implements a validator for objects. When the value is an array or an Iterable, its
+ * elements are validated as well, and each error path starts with the element index, e.g. "[1].name".
  */
 public class ObjectValidator {
     /**
@@ -59,7 +60,8 @@
         return false;
     } // hasValidAnnotation
     /**
-     * check for @Valid or @Validate annotation and validate the value accordingly
+     * check for @Valid or @Validate annotation and validate the value accordingly. A request body
+     * that is an array or an Iterable has each of its elements validated with the same groups.
      * 
      * @throws ValidationException if validation fails
      */
@@ -92,45 +94,102 @@
      * @throws ValidationException if validation fails
      */
     public void validate(Object value, Class<?>... groups) {
-        // All violations are gathered first and then reported together in one exception.
+        // All violations, including those of array or Iterable elements, are gathered first and
+        // then reported together in one exception.
+        List<String> errors = new ArrayList<String>();
+        collectViolations(value, groups, "", errors);
+
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        throwValidationException(errors);
+    } // validate
+
+    /**
+     * Validate a value against the default group.
+     * 
+     * @throws ValidationException if validation fails
+     */
+    public void validate(Object value) {
+        // No groups means the default group, exactly as validator.validate(value) checks it.
+        validate(value, new Class<?>[0]);
+    } // validate
+
+    /**
+     * Validate a value and, when it is an array or an Iterable, each of its elements as well.
+     *
+     * @param value the value to validate
+     * @param groups groups to check; an empty array means the default group
+     * @param prefix path of the value inside the top level value, empty for the top level itself
+     * @param errors receives one "path message" entry per violation
+     */
+    private void collectViolations(Object value, Class<?>[] groups, String prefix, List<String> errors) {
+        // The container itself is still checked, so constraints declared on it keep working.
         Set<ConstraintViolation<Object>> violations = validator.validate(value, groups);
 
-        if (violations.isEmpty()) {
+        for (ConstraintViolation<Object> v : violations) {
+            errors.add(String.format("%s %s", joinPath(prefix, v.getPropertyPath().toString()), v.getMessage()));
+        }
+
+        // Bean Validation does not look inside a top level array or collection, so each element
+        // is validated here with its index added to the path. Maps are left as they are.
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                collectElement(elements[i], i, groups, prefix, errors);
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                collectElement(element, index++, groups, prefix, errors);
+            }
+        }
+    } // collectViolations
+
+    /**
+     * Validate one element of an array or Iterable under the path "prefix[index]".
+     */
+    private void collectElement(Object element, int index, Class<?>[] groups, String prefix, List<String> errors) {
+        // Null elements are skipped, as Bean Validation does for cascaded containers.
+        if (element == null) {
             return;
         }
 
-        throwValidationException(violations);
-    } // validate
-
-    /**
-     * Validate a value against the default group.
-     * 
-     * @throws ValidationException if validation fails
-     */
-    public void validate(Object value) {
-        Set<ConstraintViolation<Object>> violations = validator.validate(value);
-
-        if (violations.isEmpty()) {
-            return;
-        }
-
-        throwValidationException(violations);
-    } // validate
+        collectViolations(element, groups, prefix + "[" + index + "]", errors);
+    } // collectElement
+
+    /**
+     * Join an element prefix and a property path, e.g. "[1]" and "name" give "[1].name".
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix.isEmpty()) {
+            return path;
+        }
+
+        if (path.isEmpty()) {
+            return prefix;
+        }
+
+        return prefix + "." + path;
+    } // joinPath
 
     /**
      * Actually throw a ValidationException.
-     * @param violations top level constraint violations
-     */
-    private void throwValidationException(Set<ConstraintViolation<Object>> violations) {
+     * @param errors one "path message" entry per constraint violation
+     */
+    private void throwValidationException(List<String> errors) {
 
         // craft one exception to include all errors
         StringBuilder msg = new StringBuilder();
 
-        // Callers pass only non-empty sets, so the trailing ";" removed below always exists. Set
-        // order is not fixed, so the message order can vary.
-        for (ConstraintViolation<Object> v : violations) {
-            // Each violation adds "path message;", for example "name may not be null;".
-            msg.append(String.format("%s %s;", v.getPropertyPath(), v.getMessage()));
+        // Callers pass only non-empty lists, so the trailing ";" removed below always exists.
+        // Elements are reported in container order, but the violations of one object come from a
+        // Set, so their order can vary.
+        for (String error : errors) {
+            // Each entry adds "path message;", for example "name may not be null;" or
+            // "[1].name may not be null;" for the second element of a list.
+            msg.append(error).append(';');
         }
 
         // remove last separator
